Code that wants to know whether a function ID has a display label must call the description lookup and compare the result with the literal word "unsupported". That spreads a magic string through callers, and one typo silently breaks the check. Please add a direct yes/no way to ask whether an ID is described. Existing labels and the fallback text must stay exactly as they are.

Today `description` is one large switch that returns a string literal for every ID it knows. Anything else falls into `default` and returns the literal "unsupported". The comment on that branch says a caller who needs to detect an unknown ID must compare the result against that string. So the only way to ask "does this ID have a label?" is to repeat the word at the call site. Nothing ties that copy to the one in the switch. If a caller misspells it or changes its case, the check quietly becomes "always described" and nobody notices.

I want the fallback word to live in one place inside the class, plus a boolean query next to `description`. I'll make the word a private static final String and have the `default` branch return it. Then I'll add `isDescribed(int funcId)`, which returns true unless `description(funcId)` yields that word.

I keep the constant private on purpose. The class is a table of public static final function IDs, and tooling probably walks its public fields or its `@ApiField` annotations. A public String among them could be picked up as if it were a function code. Keeping it private and unannotated avoids that, and callers get the boolean method, which is what they actually need.

I also considered reversing the approach and making the switch return null for unknown IDs. That would break the documented contract that the method never returns null, and would change what existing callers receive. The returned text stays "unsupported" character for character, so nothing that prints or stores the label changes.

I'm building `isDescribed` on top of `description` instead of keeping a separate set of known IDs. That way the two can never drift apart: adding a case to the switch makes the ID described automatically.

Edge cases follow directly. Negative or out-of-range values reach `default`, so they give false. IDs that are declared as constants but have no case also give false, the same as unknown numbers. Constants that share a value with a labelled case give true, because the switch matches on the value. No label in the switch is the word "unsupported", so there is no false negative.

The comment on the `default` branch now has to point to the new method instead of telling callers to compare strings. The `@return` text of `description` should say the fallback is what `isDescribed` treats as "not described".

Two examples:
- `EQUIP_ENCHANT` (91500): `description` returns 装备附魔 both before and after the change, and `isDescribed(91500)` is true.
- 12345 (no case): `description` returns "unsupported" today and still does, and `isDescribed(12345)` is false. Today a caller would need `"unsupported".equals(GDFunc.description(12345))` to learn that.

A test should cover:
- a labelled ID gives true;
- an arbitrary number and a negative number give false;
- `description` of an unknown ID still equals "unsupported" exactly.

@@ -838,10 +838,16 @@
 	public static final int DEFAULT_POSITION = 1001;
 
 	/**
+	 * The fixed text description returns for an ID without a case. It is kept private and without
+	 * an annotation so it is not mistaken for a function ID; callers use isDescribed instead.
+	 */
+	private static final String UNSUPPORTED = "unsupported";
+
+	/**
 	 * 获取功能描述
 	 *
 	 * @param funcId 功能Id
-	 * @return 描述/unsupported 不支持
+	 * @return 描述/unsupported 不支持 (isDescribed 返回 false)
 	 */
 	public static String description(int funcId) {
 		// Finds the label with one switch over the constants. Each case returns at once, so there
@@ -1223,9 +1229,22 @@
 			case EQUIP_ENCHANT:
 				return "装备附魔";
 			// The fallback is the fixed word unsupported, not null and not an exception. A caller
-			// that needs to detect an unknown ID must compare the result against that string.
+			// that needs to detect an unknown ID can ask isDescribed instead of comparing strings.
 			default:
-				return "unsupported";
+				return UNSUPPORTED;
 		}
 	}
+
+	/**
+	 * 判断功能是否有描述
+	 *
+	 * Tells whether description has a label of its own for funcId. IDs declared in this class
+	 * without a case give false, just like unknown or negative values.
+	 *
+	 * @param funcId 功能Id
+	 * @return true 有描述 / false 描述为 unsupported
+	 */
+	public static boolean isDescribed(int funcId) {
+		return !UNSUPPORTED.equals(description(funcId));
+	}
 }
